A local declaration with several declarators loses all but the first when it is printed back as source. `int a = 1, b = 2;` comes out as `int a = 1;`, although the class keeps both variables and generates code for both, so the printed text describes a different program. Print every declarator in order under the shared type, each with its initializer if it has one, in for headers too. Whoever adds a further declarator should be able to supply its name. Existing calls that supply none must keep working, with those variables printed under a recognisable name derived from the first one and their position.

The declaration has two outputs that should agree: the bytecode and the source text. The class comment says that each declarator gets its initializer evaluated, converted and stored, and that the ones added through addExtraDefinition are emitted after the first, in order. The printing side does not follow that. appendDeclaration writes the type, a space, the name decoded from nameData, and the initializer held in expression, and then it stops. Nothing in it looks at extraDefinitions.

Take `int a = 1, b = 2;`, and assume the type name prints as `int` and the literals print as their digits. The statement holds a in field with its initializer in expression, and b in extraDefinitions[0]. Under the present lines writeSource gives the indent, then `int a = 1`, then a semicolon and a newline. The variable b is gone. If a later statement uses b, the printed text refers to something it never declares, which is worse than an ugly listing because it looks complete.

The cause goes a little deeper than a missing loop. The first declarator brings its name as nameData, nameOffset and nameLength, and those three fields belong to it alone. addExtraDefinition takes only a CapturedField and builds an ExtraDefinition from it. So for every later declarator the class has a variable and perhaps an initializer, but it is never told what the variable is called. A loop alone would have nothing truthful to print as the name.

I therefore need a way in for the name as well as a way out. I add a second form of addExtraDefinition that takes the same CapturedField plus a byte array, an offset and a length. That is the shape in which this class already receives the first name, so a caller that can build the statement should find the new form natural. The bytes become a ByteString, which is how the first name is decoded for printing too.

One alternative is to ask the CapturedField for its name. It may well have one, but nothing I work with here relies on that, and I would be guessing at what it returns for a captured variable. Another is to put the name into ExtraDefinition. That might be the tidiest home for it in the long run, but it changes a class that other code shares, for something only the printing needs. A private array next to extraDefinitions keeps the whole matter in the class that has the problem.

Parallel arrays can drift apart, so I want that handled in one place. Both arrays are grown by the same method, to the same new length, and the slot for the new name is the slot of the new definition. extraDefinitions is a public field, though, and StatementBlock in the wider program already reads it directly up to its length, so I keep its type and meaning as they are. Since someone could also assign it, I copy at most as many old names as there are old definitions, and the lookup checks the length of the name array before it indexes.

The one-argument addExtraDefinition has to stay, because the code that parses declarations probably calls it. It now passes a null name to the longer form. What it does to extraDefinitions is unchanged: the first call makes an array of one, each later call makes a copy one entry longer, and the new definition lands in the last slot. A caller that knows nothing of names gets the same array as before.

That leaves the question of what to print for a declarator added without a name. Leaving it out would preserve exactly the fault I am fixing. Throwing from a method that only builds text would be a harsh answer to a call that is legitimate today. So I print a derived name: the first declarator's name, a dollar sign, and the position in the declaration counted from one. The declarator after a becomes `a$2`, which is a legal Java identifier and is easy to recognise as derived.

I considered using the variable's slot number for that instead. It would tie the text to the bytecode, but it depends on slots having been assigned by the time somebody prints the statement, and I would have to check that first. The position is known as soon as the declarator is added. Building on the first name also keeps two declarations in one scope from sharing a derived name, unless the program itself declares something like `a$2`.

With the new lines the example gives two results, depending on the caller. If b was added with its name, the statement prints `int a = 1, b = 2;`. If it was added through the one-argument form, it prints `int a = 1, a$2 = 2;`. In the second case later uses of b probably still print as b, so the listing is not perfect until the caller passes names. It does show that a second variable exists and what it starts with, which the present text hides.

Printing the extras belongs in appendDeclaration and not in writeSource. ForStatement calls appendDeclaration on its definitions when it prints its header, so a fix in writeSource alone would leave for loops with the same gap. The comma form also suits both places: a header such as `int i = 0, n = 10` cannot be split into separate statements with semicolons. writeSource keeps its job of adding the indent in front and the semicolon and newline behind.

The initializers follow the rule already used for the first one. A declarator with a null expression prints only its name, so `int a, b = 2;` becomes the type, `a`, a comma, and `b = 2`. Each initializer is written with the same arguments as the first, so nested text gets the same indent. A statement without extras takes none of the new path, and its text stays exactly what it is now.

There is one limit I accept. The type is printed once, from the type field, so a declaration that puts brackets on a single later declarator, as in `int a, b[];`, still shows only the shared type in front. Handling that needs the array dimensions of each declarator in a form I can print, and I have not checked what the type name looks like for arrays. It is a separate question from losing whole variables, and nothing here makes it harder to take up later.

A test should print a declaration with one declarator and pin the text as it is today. Then it should cover two and three declarators with names, with and without initializers, to fix the order and the commas. A mixed case matters most for the arrays: add one extra without a name and then one with a name, and expect the derived `a$2` followed by the real name in third place. Calling appendDeclaration directly should give the same list without a semicolon, and extraDefinitions should have the expected length after each call.

@@ -3,7 +3,7 @@
  * evaluates the initializer, converts it to the variable's type and stores it into the variable's
  * slot. The first declarator is held in field, with its initializer in the inherited expression.
  * Declarators added through addExtraDefinition go into extraDefinitions and are emitted after it,
- * in order.
+ * in order. The printed source lists the declarators in that same order, separated by commas.
  */
 package com.dorbevel.compiler.java;
 
@@ -20,27 +20,49 @@
 public class VariableDefinitionStatement extends ExpressionStatement
 {
 	/**
-	 * Each call copies the array into one that is one entry longer, and the new definition goes in
-	 * the last slot.
+	 * Adds a declarator without giving its name. It is printed under a name derived from the first
+	 * declarator, see appendExtraName.
 	 */
 	public void addExtraDefinition(CapturedField f2)
 	{
-		if (extraDefinitions != null)
-		{
-			ExtraDefinition[] n = new ExtraDefinition[extraDefinitions.length + 1];
-			System.arraycopy(extraDefinitions, 0, n, 0, extraDefinitions.length);
-			extraDefinitions = n;
-		} else
-		{
-			extraDefinitions = new ExtraDefinition[1];
-		}
+		addExtraDefinition(f2, null, 0, 0);
+	}
+
+	/**
+	 * Adds a declarator together with the raw bytes of its name, in the form the constructor takes
+	 * for the first one. Each call copies the arrays into ones that are one entry longer, and the
+	 * new definition and its name go in the last slot.
+	 */
+	public void addExtraDefinition(
+		CapturedField f2,
+		byte[] extraNameData,
+		int extraNameOffset,
+		int extraNameLength)
+	{
+		int count = extraDefinitions == null ? 0 : extraDefinitions.length;
+		ExtraDefinition[] n = new ExtraDefinition[count + 1];
+		ByteString[] names = new ByteString[count + 1];
+		if (count > 0)
+			System.arraycopy(extraDefinitions, 0, n, 0, count);
+		if (extraNames != null)
+			System.arraycopy(extraNames, 0, names, 0, Math.min(extraNames.length, count));
+		extraDefinitions = n;
+		extraNames = names;
 		
-		extraDefinitions[extraDefinitions.length - 1] =
-			new ExtraDefinition(f2);
+		extraDefinitions[count] = new ExtraDefinition(f2);
+		if (extraNameData != null)
+		{
+			extraNames[count] =
+				new ByteString(extraNameData, extraNameOffset, extraNameLength);
+		}
 	}
 
 	public CapturedField field;
 	public ExtraDefinition[] extraDefinitions;
+	// The names of extraDefinitions, by the same index. An entry is null when the declarator was
+	// added without a name.
+	private ByteString[] extraNames;
+	// The name of the first declarator only.
 	public byte[] nameData;
 	public int nameOffset;
 	public int nameLength;
@@ -105,8 +127,9 @@
 	}
 
 	/**
-	 * Prints the type, the name decoded from the raw name bytes, and the initializer when there is
-	 * one.
+	 * Prints the type once and then every declarator in order, separated by commas. Each one is
+	 * its name, followed by the initializer when there is one. No semicolon is written, so that
+	 * the text also fits in the header of a for loop.
 	 */
 	public void appendDeclaration(StringBuffer buffer, String indent)
 	{
@@ -118,6 +141,40 @@
 		{
 			buffer.append(" = ");
 			expression.writeSource(buffer, indent, false);
+		}
+
+		if (extraDefinitions != null)
+		{
+			for (int i = 0; i < extraDefinitions.length; i++)
+			{
+				ExtraDefinition def = extraDefinitions[i];
+				buffer.append(", ");
+				appendExtraName(buffer, i);
+				if (def.expression != null)
+				{
+					buffer.append(" = ");
+					def.expression.writeSource(buffer, indent, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prints the name of the extra declarator at the index. One that was added without a name gets
+	 * the first declarator's name, a dollar sign and its position in the declaration, counted from
+	 * one: the declarator after a is printed as a$2.
+	 */
+	private void appendExtraName(StringBuffer buffer, int index)
+	{
+		if (extraNames != null && index < extraNames.length && extraNames[index] != null)
+		{
+			buffer.append(extraNames[index]);
+		} else
+		{
+			buffer.append(new ByteString(nameData, nameOffset, nameLength));
+			buffer.append("$");
+			// Index 0 is the second declarator.
+			buffer.append(index + 2);
 		}
 	}
 
@@ -139,6 +196,9 @@
 		return field;
 	}
 
+	/**
+	 * Prints the declaration with all its declarators as one statement.
+	 */
 	public void writeSource(StringBuffer buffer, String indent)
 	{
 		buffer.append(indent);
